When a sheet alert carries a long subtitle or disclaimer, the text takes all the height the sheet has, and the buttons below it are squeezed to nothing. The user then cannot confirm or acknowledge the alert, and the end of the text is cut off as well.

The buttons should always keep their place at the bottom of the sheet, and text that does not fit should be scrollable. The same protection for the buttons should hold for sheets that supply only their own content. Alerts whose text already fits should look and close exactly as they do today.

SheetAlert stacks everything in one Column: the optional BottomSheetHandle, the Row with the icon and texts, the caller's content, and then a Column holding the buttons. None of these children has a weight, so Compose measures them in declaration order and offers each one only the height its predecessors leave. The buttons come last, so they are the first to suffer when space runs out.

Nothing limits the text Row. The title, the subtitle rendered by HtmlText and the disclaimer wrap over as many lines as they need, and no modifier on that Row scrolls. An alert with a long message, which could well come from a server, therefore grows until it reaches the maximum height, and whatever lies beyond that point cannot be reached.

Some assumed sizes make this concrete. Say the Column has 640dp for its children after its own padding, the handle takes 20dp, the text Row wants 700dp, and one 48dp button with its 16dp top padding wants 64dp. Today the handle takes 20dp and the Row takes the remaining 620dp. The buttons Column is then measured with a maximum of 0dp, so the button is gone and the last 80dp of the Row are lost too.

The order of measurement is the cause, so that is what I want to change. A child with a weight is measured after its unweighted siblings. If the part between the handle and the buttons sits in its own Column with weight(1f, fill = false), the handle and the buttons get their height first, and the middle part receives what is left. With fill = false it may stay smaller than its share, so a short alert does not stretch.

With the same numbers, the handle takes 20dp, the buttons take 64dp, and the middle region may use up to 556dp. The text Row fills those 556dp and scrolls over the remaining 144dp. For a short alert whose Row is 120dp high, both arrangements give 20 + 120 + 64 = 204dp, with every element at the same position.

The simpler route would be to put the weight directly on the text Row, but that is wrong for SheetAlert. The caller's content is an unweighted sibling, so it would then be measured before the text, and a tall list passed as content could reduce the text to nothing. Inside a nested Column, the Row still comes first and the content gets the rest, which is the priority between those two today.

Making the whole middle region scroll is also tempting, because the caller's content would then scroll together with the text. However, verticalScroll measures its child with unbounded height, and a LazyColumn passed as content would throw under that constraint. I cannot rule out that some caller does this, so only the text Row scrolls, and the content keeps a bounded height as before.

GenericContentSheetAlert has the same ordering problem, because it also calls content() directly before its buttons Column. Its KDoc already describes it as the same frame as SheetAlert without the icon and text row. Rather than repair the measurement twice, I put the weighted region into GenericContentSheetAlert and let SheetAlert call it. SheetAlert passes its text Row followed by the caller's content as the content slot, and forwards showsDismissButton, onDismiss, showsIndicator and buttons unchanged.

That delegation makes SheetAlert's own BackHandler, handle, insets and X button redundant, so they go. It matters that only one BackHandler remains per sheet. If the frame and SheetAlert each registered one, the two could drift apart again in how they close. SheetAlert keeps its signature and defaults, so existing calls should compile as they are.

The nested Column has to preserve what a content lambda can rely on. It fills the width and centers its children horizontally, so content that uses align or depends on centering is placed as it would be in the outer Column. The lambda still has a ColumnScope receiver, and a child that uses weight itself still expands into the height remaining after the buttons, because the region passes that maximum on.

Scrolling brings in state that did not exist before. If one alert replaces another in the same sheet slot, Compose probably keeps the composition, and the new message would then open at the old scroll offset. I create the scroll state inside key(title, subtitle), so a different title or subtitle starts at the top, while a recomposition with the same texts keeps the reader's position.

The modifier order on the Row matters as well. verticalScroll comes before the two padding calls, so the 24dp bottom padding belongs to the scrolled content and the last line can come fully into view above the buttons. The icon is part of the Row and scrolls with the text, so it stays aligned with the title it belongs to.

One assumption needs checking in the sheet host: it has to measure the sheet with a bounded height. A weighted child under an unbounded maximum would collapse, whereas the present Column tolerates that case. The Material bottom sheets do bound their content, so this is probably fine. A limit also remains: when the text alone fills the region, extra content below it in SheetAlert gets no height, which is already so today.

A Compose UI test should place SheetAlert in a box of fixed height with a very long subtitle, and assert that the button is displayed and clickable and that the end of the text can be reached by scrolling. A second case should use a short subtitle and check that the sheet wraps its content instead of filling the box. A third should pass a tall LazyColumn as the content of GenericContentSheetAlert and check that the buttons stay visible and nothing throws.

@@ -3,7 +3,8 @@
  * APIErrorSheetIfAvailableView watches a holder's error and, when one appears, opens
  * GenericErrorSheet through nav.showBottomSheet and records an analytics event. GenericErrorSheet
  * and SetAlertSheet fill SheetAlert with an icon, a title, a subtitle and buttons.
- * GenericContentSheetAlert is the same frame without the icon and text row. Each close path in
+ * GenericContentSheetAlert is the frame SheetAlert is built on, without the icon and text row. It
+ * reserves the height of the buttons before it lays out the content. Each close path in
  * these sheets (back press, drag handle, corner X, buttons) goes through nav.hideBottomSheet,
  * which receives the composable's coroutine scope and a callback that may be null.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +81,9 @@
 }
 
 /**
- * A sheet frame with the same handle, back handling, insets and X button as SheetAlert, but
- * without the icon and text row, so the caller's content goes directly under the handle.
+ * The sheet frame with the handle, back handling, insets and X button that SheetAlert also uses.
+ * It has no icon and text row, so the caller's content goes directly under the handle. The buttons
+ * always keep their height, and the content gets at most the height that is left.
  */
 @Composable
 fun GenericContentSheetAlert(
@@ -125,8 +130,21 @@
                 )
             }
 
-            content()
-
+            // The weight makes this region measured after the handle and the buttons, so tall
+            // content cannot push the buttons off the sheet. With fill = false, short content
+            // keeps its own height. The region does not scroll by itself, because the caller's
+            // content may contain a lazy list, which needs a bounded height.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+
+            // Buttons get 24dp side padding, 16dp above and 16dp between each other. The outer
+            // column adds 24dp below.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
@@ -260,47 +278,29 @@
     content: @Composable ColumnScope.() -> Unit = {},
     buttons: @Composable ColumnScope.() -> Unit
 ) {
-    val nav = LocalNav.current
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val typography = MaterialTheme.typography
 
     val padding = 24.dp
 
-    BackHandler(nav.bottomSheetState.isVisible) {
-        coroutineScope.launch {
-            nav.hideBottomSheet(coroutineScope, onDismiss)
-        }
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(bottom = padding)
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-        ) {
-            if (showsIndicator) {
-                BottomSheetHandle(
-                    toggleBottomSheet = {
-                        coroutineScope.launch {
-                            nav.hideBottomSheet(coroutineScope, onDismiss)
-                        }
-                    },
-                    modifier = Modifier
-                        .offset(y = (-6).dp)
-                )
-            }
-
+    // Keyed on the texts, so an alert that replaces another one starts at the top.
+    val scrollState = key(title, subtitle) { rememberScrollState() }
+
+    GenericContentSheetAlert(
+        showsDismissButton = showsDismissButton,
+        onDismiss = onDismiss,
+        showsIndicator = showsIndicator,
+        content = {
             // The icon sits to the left of the text column with a 12dp gap. With no icon, the text
-            // column takes the whole row width.
-            Row(modifier = Modifier.padding(horizontal = padding).padding(bottom = padding), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // column takes the whole row width. The row scrolls when the texts do not fit.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = padding)
+                    .padding(bottom = padding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 if (icon != null) {
                     FontIcon(
                         icon,
@@ -329,34 +329,7 @@
             // Caller content goes between the text row and the buttons and takes the column's
             // horizontal centering.
             content()
-
-            // Buttons get 24dp side padding, 16dp above and 16dp between each other. The outer
-            // column adds 24dp below.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier
-                    .padding(horizontal = padding)
-                    .padding(top = 16.dp)
-            ) {
-                buttons()
-            }
-        }
-
-        // This follows the same placement and close behavior as the X in GenericContentSheetAlert.
-        if (showsDismissButton) {
-            FontIcon(
-                FontAwesomeRegularC.Icon.circleXmark,
-                color = colorResource(R.color.accent),
-                size = 20.dp,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-8).dp, y = 12.dp)
-                    .noRippleClickable {
-                        coroutineScope.launch {
-                            nav.hideBottomSheet(coroutineScope, onDismiss)
-                        }
-                    }
-            )
-        }
-    }
-}
+        },
+        buttons = buttons
+    )
+}
